The certificate store class says the same things several times over. Finding a certificate among the loaded entries is written as two separate scans, one of them hidden in a yes/no check that also deletes an entry. Every failure about the store's state builds its exception with the same nested formatting call, and two name choices use a switch for a single special case. This makes the add and remove rules hard to follow and easy to let drift apart. Please simplify it, with results, exceptions, messages and their order unchanged for callers.

The heart of the awkwardness is at the bottom of the class. contains and replaceIfMatch both walk the loaded entries and ask entry.matches for each one. The first wants to know whether anything matches. The second wants to know whether something matches with the same private key state, and if not, which match came last. That is one search asked with two levels of detail, yet it stands there as two loops with two slightly different sets of null guards in front of them.

The second of those methods is also hard to read from its call site. The adding loop says if (!replaceIfMatch(entry)), which looks like a question, but a false answer may mean that an entry has just been removed. A true answer means nothing was replaced at all, which is close to the opposite of what the name suggests. Only the comment above the method makes this clear. I want the loop itself to show that a stale match is removed before the certificate is added.

So I want a single private search, findMatch, which returns a Certificate and changes nothing. It returns a matching entry with the same private key state as soon as it meets one. Failing that it returns the last entry that matched, and null when none did. Those are exactly the facts that replaceIfMatch gathers today before it acts, and the remove path only needs to know whether the result is null.

I consider making replaceIfMatch call contains, or the other way round, and neither works well. A boolean from contains cannot say which entry to drop or whether the key state agrees, so a second scan would still be needed. Using replaceIfMatch for the remove path would be wrong, since it deletes as it goes. Returning the entry itself is the smallest answer that serves both sides.

An example pins down the adding rule. Suppose the loaded entries hold one certificate X without a private key, and X with a private key is being added. Today replaceIfMatch finds the match, sees that the key states differ, keeps it in otherToReplace, removes it and returns false, so the try block runs. With findMatch the keyless X comes back, the two hasPrivateKey values differ, remove is called on it, and the same try block runs.

A second example covers the ordering inside the scan. Let the entries be X without a key followed by X with a key, and add X with a key again. Today the loop remembers the first one, reaches the second, and returns true without removing anything. The new search also remembers the first, but returns the second on reaching it. The key states agree, so the condition in the loop is false and the certificate is skipped. If no state agrees, the last match is still the one that goes, just as now.

The null cases need the same care. replaceIfMatch answers false for a null entry, so the loop goes on into its try block and whatever happens there happens. findMatch keeps the guard on entry and returns null, and the condition tests match == null first, so neither hasPrivateKey call is reached and the try block is entered as before. The guard on the entries field stays too, because a store can be open before that collection exists, and both present methods allow for it.

I do leave out the store == null test that both methods carry. Each of their callers has already thrown through !hasStore() before it gets that far, so the test can only repeat an answer already given. A pure search over the loaded entries has no reason to care about the underlying store. With that gone, the two sets of guards shrink to one line, and the odd mix of | and || in contains goes with them.

For the stale match I keep calling the existing remove rather than reaching for the underlying store directly. That means it searches for the entry once more and checks the read-only state again, which is a little redundant. It is also exactly what replaceIfMatch does today through remove(otherToReplace), so any exception from it surfaces at the same point, before the try block begins. Splitting remove to save one scan would add risk to a tidy-up that is meant to change no behaviour.

The remove path has one small internal difference worth knowing. contains stops at the first match, while findMatch may walk on past a match whose key state differs, asking hasPrivateKey along the way. Only the null check on the result matters there, so the decision is the same: no match means a quiet return, still placed after the open check and before the read-only check. I take hasPrivateKey to be a plain query, and that is probably so, since the present add path already calls it freely.

The second repetition is the exceptions. Six throws wrap a decrypted text in StringUtils.format and then in a CryptographicException, five of them with an empty argument array and one with the store name. A private storeError with a message and variable arguments expresses all six. Calling it with no arguments passes an empty array, and calling it with this.name passes an array of one, so format receives the same values as today. The only visible trace is one extra frame at the top of the stack.

I prefer a helper that builds the exception over one that tests a condition and throws. The checks come in different orders, with the remove path putting its lookup between the open and the read-only test, and the texts come from different decryptor classes. A checking helper would need the text handed in, which means decrypting it even when nothing is wrong. With storeError each throw stays at its own condition, its own text is only fetched on failure, and each decryptor call stays exactly where it is.

The third piece is the pair of switches that have one case and a default. In the constructor, a store name of 3 takes a decrypted name and everything else takes the enum's text. When opening, a lookup result of 0 picks a decrypted name and anything else keeps this.name. Conditional expressions say the same in three lines each. EnvelopedDecryptor builds its store with (short)5, for instance, and 5 goes to the default branch now and to the EnumExtensions.toString side afterwards, yielding the same name.

No signature that other code can call changes, so the opening, adding and closing that EnvelopedDecryptor does should compile and behave as they do. Tests should pin the adding rule: a certificate already present with the same key state is skipped, one with a different key state replaces the old one, and with several matches the last is dropped. They should also check that removing an absent certificate from a read-only open store returns quietly, while removing a present one throws. Finally, the message on a failed open should still be formatted with the store name.

@@ -50,15 +50,9 @@
         {
             throw new ArgumentException(CertificateStringDecryptor.decrypt(""));
         }
-        switch (storeName)
-        {
-            case 3:
-                this.name = CertificateStringDecryptor.decrypt("");
-                break;
-            default:
-                this.name = com.aspose.email.system.EnumExtensions.toString(StoreName.class, storeName);
-                break;
-        }
+        this.name = storeName == 3
+            ? CertificateStringDecryptor.decrypt("")
+            : com.aspose.email.system.EnumExtensions.toString(StoreName.class, storeName);
         this.location = storeLocation;
     }
     
@@ -115,6 +109,11 @@
         return ((flags & 1) == 0);
     }
     
+    private static CryptographicException storeError(String message, Object... args)
+    {
+        return new CryptographicException(StringUtils.format(message, args));
+    }
+    
     /**
      * Returns the underlying system store.
      * 
@@ -141,16 +140,21 @@
         }
         else if (!hasStore())
         {
-            throw new CryptographicException(StringUtils.format(SharedStringDecryptor.decrypt(""), new Object[]{}));
+            throw storeError(SharedStringDecryptor.decrypt(""));
         }
         else if (isReadOnly())
         {
-            throw new CryptographicException(StringUtils.format(SharedStringDecryptor.decrypt(""), new Object[]{}));
+            throw storeError(SharedStringDecryptor.decrypt(""));
         }
         for (Certificate entry : (Iterable<Certificate>) entries)
         {
-            if (!replaceIfMatch(entry))
+            Certificate match = findMatch(entry);
+            if (match == null || entry.hasPrivateKey() != match.hasPrivateKey())
             {
+                if (match != null)
+                {
+                    remove(match);
+                }
                 try
                 {
                     if (entry.getStoredCertificate() == null) 
@@ -187,22 +191,15 @@
         
         if (StringUtils.isNullOrEmpty(this.name))
         {
-            throw new CryptographicException(StringUtils.format(CertificateStringDecryptor.decrypt(""), new Object[]{}));
-        }
-        String storeName;
-        switch (lookup.find(this.name))
-        {
-            case 0:
-                storeName = CertificateStringDecryptor.decrypt("");
-                break;
-            default:
-                storeName = this.name;
-                break;
-        }
+            throw storeError(CertificateStringDecryptor.decrypt(""));
+        }
+        String storeName = lookup.find(this.name) == 0
+            ? CertificateStringDecryptor.decrypt("")
+            : this.name;
         this.store = this.selectProvider().openStore(storeName, ((flags & 4) != 4));
         if (this.store == null)
         {
-            throw new CryptographicException(StringUtils.format(CertificateStringDecryptor.decrypt(""), new Object[] { this.name }));
+            throw storeError(CertificateStringDecryptor.decrypt(""), this.name);
         }
         this.flags = flags;
         for (StoredCertificate certificate : (Iterable<StoredCertificate>) store.getCertificates())
@@ -225,15 +222,15 @@
         }
         if (!hasStore())
         {
-            throw new CryptographicException(StringUtils.format(StringDecryptor.decrypt(""), new Object[]{}));
-        }
-        if (!contains(entry))
+            throw storeError(StringDecryptor.decrypt(""));
+        }
+        if (findMatch(entry) == null)
         {
             return;
         }
         if (isReadOnly())
         {
-            throw new CryptographicException(StringUtils.format(StringDecryptor.decrypt(""), new Object[]{}));
+            throw storeError(StringDecryptor.decrypt(""));
         }
         try
         {
@@ -245,44 +242,24 @@
         }
     }
     
-    private boolean contains(Certificate entry)
-    {
-        
-        if ((this.store == null) || (this.entries == null | entry == null ))
-        {
-            return false;
-        }
-        for (Certificate certificate : (Iterable<Certificate>) this.entries)
-        {
-            if (entry.matches(certificate))
-            {
-                return true;
-            }
-        }
-        return false;
-    }    
-    
-    // Returns true when a matching entry with the same private key state exists;
-    // otherwise removes the last matching entry so that it can be added again.
-    private boolean replaceIfMatch(Certificate entry)
-    {
-        if (store == null || entries == null || entry == null)
-            return false;
-        
-        Certificate otherToReplace = null;
+    // Returns a matching entry with the same private key state if there is one;
+    // otherwise the last matching entry, or null when nothing matches.
+    private Certificate findMatch(Certificate entry)
+    {
+        if (entries == null || entry == null)
+            return null;
+        
+        Certificate match = null;
         for (Certificate e : (Iterable<Certificate>) entries)
         {
             if (entry.matches(e))
             {
                 if (entry.hasPrivateKey() == e.hasPrivateKey()) 
-                    return true;
-                otherToReplace = e;
+                    return e;
+                match = e;
             }
         }
         
-        if (otherToReplace != null)
-            remove(otherToReplace);
-        
-        return false;
+        return match;
     }
 }
